The support service can only ever fetch the first page of anything the support API lists. A user's "My tickets" screen, the FAQ article list and the organisation-membership cleanup all see the first page only, so older tickets, further articles and extra memberships are silently missed. Callers need to be able to request a specific page of tickets or articles, and to follow the next-page link the API returns for tickets, articles and memberships. Existing calls must keep working unchanged.

The interface declares one call per list endpoint. `getUserOrgMembership` takes only the user id. `getRequestedTickets` takes only the user id. `getArticles` takes only the category id. None of them accepts a page or a page size. The support API answers list endpoints in pages and reports where the next page is. With the present declarations, a caller gets the first page and has no way to ask for more. A user with a long ticket history sees a truncated "My tickets" list. A large FAQ category is cut short. The membership cleanup in `UserOrgManager` calls `deleteMembership` for what `getUserOrgMembership` returns, so it can leave memberships beyond the first page in place.

I want two ways in. The first is explicit page and per_page query parameters for tickets and articles, so a screen can load page by page. The second is a call that takes the next-page link exactly as the API returned it. Retrofit supports this with a bare `@GET` and an `@Url` parameter, which needs the `retrofit2.http.Url` import. Following the returned link is the more robust choice, because it carries whatever the server put into it and the client never has to rebuild the query. Memberships only need the link form, since the cleanup simply walks everything. An absolute link overrides the base URL. The auth and other interceptors live on the OkHttp client behind `SupportServicesController`, so they probably still apply to these requests. That still has to be checked.

I considered changing the existing methods to require paging parameters. Every current caller passes just an id, though, so that would break `UserOrgManager`. Instead I keep `getRequestedTickets(String)`, `getArticles(long)` and `getUserOrgMembership(String)` exactly as they are and add overloads and companion methods next to them. Overloading the same name with extra `@Query` parameters is fine in a Retrofit interface, because each method has its own annotations. The existing doc comments get amended to say that they return the first page, since that now needs stating.

Here is an example. Today, `getRequestedTickets("42")` issues GET api/v2/users/42/tickets/requested.json and yields only the first page, with nothing further reachable. With the new overload, `getRequestedTickets("42", 2, 50)` issues GET api/v2/users/42/tickets/requested.json?page=2&per_page=50. Given the next-page link from a previous answer, `getRequestedTicketsPage(link)` requests that link verbatim. Likewise, `getArticles(7, 3, 30)` becomes api/v2/help_center/categories/7/articles.json?page=3&per_page=30.

For a caller to know when to stop, the response models have to expose the next-page link. `TicketList`, `ArticleList` and `OrgMemberships` probably need a next_page field for that, and that belongs in those classes rather than here. A null link is the natural end marker. Callers should not pass a null link to the `@Url` methods, because Retrofit rejects a null URL.

A test against a mock web server should pin down the generated requests. The single-argument methods must still produce their current paths with no query. The paged overloads must append page and per_page. The `@Url` methods must hit the given absolute link unchanged, including its own query string. The upload, ticket post, search and delete calls are untouched.

@@ -17,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * The support organisation's REST API (users, organisation memberships, uploads and tickets),
@@ -32,8 +33,16 @@
     @GET("api/v2/search.json")
     Call<UserSearchResult> getUser(@Query("query") String query);
 
+    /** The first page of the user's organisation memberships. */
     @GET("api/v2/users/{userId}/organization_memberships.json")
     Call<OrgMemberships> getUserOrgMembership(@Path("userId") String userId);
+
+    /**
+     * A further page of memberships, following the next_page link of a previous answer as it
+     * stands, so that memberships beyond the first page are reached too.
+     */
+    @GET
+    Call<OrgMemberships> getUserOrgMembershipPage(@Url String nextPageUrl);
 
     @DELETE("api/v2/organization_memberships/{membershipId}.json")
     Call<ResponseBody> deleteMembership(@Path("membershipId") String membershipId);
@@ -41,13 +50,31 @@
     @POST("api/v2/tickets.json")
     Call<PostTicketResponse> postTicket(@Body PostTicketRequest request);
 
-    /** The tickets the user asked for (My tickets). */
+    /** The first page of the tickets the user asked for (My tickets). */
     @GET("api/v2/users/{userId}/tickets/requested.json")
     Call<TicketList> getRequestedTickets(@Path("userId") String userId);
 
-    /** The help center's articles of one category (the FAQ). */
+    /** One page of the tickets the user asked for, counting pages from 1. */
+    @GET("api/v2/users/{userId}/tickets/requested.json")
+    Call<TicketList> getRequestedTickets(@Path("userId") String userId, @Query("page") int page,
+                                         @Query("per_page") int perPage);
+
+    /** A further page of requested tickets, following the next_page link of a previous answer. */
+    @GET
+    Call<TicketList> getRequestedTicketsPage(@Url String nextPageUrl);
+
+    /** The first page of the help center's articles of one category (the FAQ). */
     @GET("api/v2/help_center/categories/{categoryId}/articles.json")
     Call<ArticleList> getArticles(@Path("categoryId") long categoryId);
+
+    /** One page of the articles of one category, counting pages from 1. */
+    @GET("api/v2/help_center/categories/{categoryId}/articles.json")
+    Call<ArticleList> getArticles(@Path("categoryId") long categoryId, @Query("page") int page,
+                                  @Query("per_page") int perPage);
+
+    /** A further page of articles, following the next_page link of a previous answer. */
+    @GET
+    Call<ArticleList> getArticlesPage(@Url String nextPageUrl);
 
     /** Uploads one attachment; the answer's token goes into the ticket comment's uploads. */
     @POST("api/v2/uploads.json")
